When the add-remark screen opens without a usable membership id, it carries on silently, so a remark tied to the wrong membership cannot be traced. Leave a warning in the device log for a missing or blank id, without printing the id or changing what the screen does.

Today initView reads the "data" extra and assigns `it.getStringExtra("data") ?: "0"` to acMoudel.memberShipId in one expression. The fallback keeps the id non-null, but it also hides the fault: once the assignment is done, a "0" that came from a missing extra looks exactly like a "0" that a caller passed. A blank id has a similar problem, because it is not null and goes straight through. Any later failure probably surfaces far from this screen, where the cause is hard to guess.

I want the warning at the point where the extra is read, since that is the last place where null and "0" can still be told apart. So I hold the result of getStringExtra in a local value, inspect it, and then apply the same fallback. Warning inside start would cover less: its memberShipId parameter is already non-null, and an intent built elsewhere would bypass it. Rejecting a bad id or closing the screen would change behaviour, which is not wanted here.

getStringExtra returns null both when the key is absent and when its value is not a String. The warning therefore includes the result of hasExtra, which separates the two cases. The blank case gets its own message, because there the id is kept and no fallback happens. I leave the id itself out of the log, as it identifies a member, and a normal id logs nothing.

With no extra, memberShipId becomes "0" silently now; afterwards it is still "0", with a warning containing hasExtra=false. With "" it stays "" in both versions, but the new one warns that the id is blank. With "42" the result is "42" and no warning. A test should pin down those three assigned values, plus the presence or absence of the warning, and would need a log that can be inspected, such as Robolectric's.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,6 +27,8 @@
 class WriteRemarkActivity : BaseActivity<ActivityWriteRemarkBinding>() {
 
     companion object {
+        private const val TAG = "WriteRemarkActivity"
+
         @JvmStatic
         fun start(context: Context, memberShipId: String) {
             val intent = Intent(context, WriteRemarkActivity::class.java).putExtra("data", memberShipId)
@@ -35,8 +38,20 @@
 
     override fun initView() {
         intent?.let {
+            val memberShipId = it.getStringExtra("data")
+            // Only here can a missing id still be told apart from a real "0". The id itself is
+            // kept out of the log.
+            if (memberShipId == null) {
+                Log.w(
+                    TAG,
+                    "initView: no String extra \"data\" (hasExtra=${it.hasExtra("data")}), " +
+                        "memberShipId falls back to \"0\""
+                )
+            } else if (memberShipId.isBlank()) {
+                Log.w(TAG, "initView: extra \"data\" is blank, memberShipId is used as it is")
+            }
             // A missing extra falls back to "0", so the view model never gets a null id.
-            acMoudel.memberShipId = it.getStringExtra("data") ?: "0"
+            acMoudel.memberShipId = memberShipId ?: "0"
         }
         mBinding.apply {
             lifecycleOwner = this@WriteRemarkActivity
